The chip list in the profit and loss screen shows the rate column in the same pale text color as the name and hold columns. Gains and losses therefore look identical, and a user has to read every sign to see which positions are up and which are down. The rate should be tinted by its sign, with one color above zero and another below. Zero, a dash for a missing value, and anything that is not a number keep today's color. The owner should be able to switch the tint off or choose other colors.

Each row of this adapter has three text views: name, hold and rate. When a row is inflated, all three get colorNormal (0xFFE1E1E1) and the same pixel text size. On each bind the name view gets a colored square and the "a" field. The hold and rate views get the "b" and "c" fields through DimensionTextUtility.setFittedText, each fitted into a third of the screen width minus 10px. Nothing in getView looks at what the "c" value says. A rate of "+12.50%" and one of "-8.30%" come out in exactly the same grey.

In a profit and loss list the rate column is the one people scan. Marking its sign with color is the obvious missing piece, and only this adapter can add it. It is the only place that knows which view holds the rate and when a row is bound.

The tint has to be applied on every bind, not only when a row is inflated. getView reuses views through the holder in the tag, and the existing comment about the background already states the rule: a recycled view may still carry the styling of another row. So I set the rate view's text color right after its text is fitted, inside the same block that fills the row. Every bound row then gets either the sign color or colorNormal again. A row that showed a loss and is recycled for a row with a dash goes back to grey. I keep the initial setTextColor(colorNormal) in the inflate branch. It is harmless and still covers the hold and name views.

To decide the sign I add a small private helper that takes the rate string and returns a color. The value comes from optString with "-" as the fallback, so the helper must cope with the dash and with free text from the server. It trims the string, drops grouping commas, and drops one trailing percent sign. Then it tries Double.parseDouble and catches NumberFormatException to fall back to colorNormal. parseDouble already accepts a leading plus or minus, so "+12.50%" becomes 12.5 and "-8.30%" becomes -8.3. A lone "-" throws and stays normal. "0.00%" parses to zero, and neither comparison is true, so it stays normal too. "NaN" parses to NaN, both comparisons are false, and the color is normal, which is the right outcome for a value that is not a number.

A plainer option would be to check only whether the trimmed text starts with "-". But then "-" on its own, the very placeholder this adapter writes for a missing field, would be painted as a loss. "-0.00" would also count as a loss. Parsing the number costs a few lines and gets both right. The other option the code hints at is to reuse one of the eight entries in the colors array. Those colors cycle by row position, and tying the sign color to that palette would make their meaning unclear. I take the red value from that palette, 0xe64d3e, with a full alpha as the default gain color so it matches the look of the list. Next to it I pick a green, 0xFF2BB673, for losses. I do not assume that one convention suits every user, so both colors can be replaced.

The option part is two public methods on the adapter. The first turns the tint on or off. When it is off, the bind writes colorNormal, and the screen looks exactly as it does today. The second takes a gain and a loss ARGB value. Both call notifyDataSetChanged so the visible rows are redrawn at once. That is the same call ChipItemClickListener already makes on this adapter after a selection change, so it fits how the list is refreshed now. The toggle returns early when the state does not change, so repeated calls do not cause needless redraws.

The two colors become mutable fields next to colorNormal, colorBackground and colorSelected, and the constructor sets them alongside the other colors. They cannot be final like their neighbours because the setter replaces them. The on/off flag gets the field initializer true. It runs before the constructor body, so the default holds from the first bind.

Tinting is on by default. The fragment creates the adapter with new ChipListAdapter(this) and then calls setData, and it knows nothing about the new methods. If the default were off, the feature would do nothing until someone changed the fragment. Because the task asks for the rate to carry its sign, a changed look for existing screens is exactly the intended difference. Everything else in the row stays as it is: the square labels, hold fitting, selection background, click listener and row height.

An example row shows the difference. Take an item {"a":"ABC","b":"1,200","c":"+3.5%"} at position 0. Today the rate view shows "+3.5%" in 0xFFE1E1E1. With the tint on, the helper strips the percent sign, parses 3.5, and returns the gain color, so the text is 0xFFE64D3E. For an item with "c":"-1,250.75" the commas go, -1250.75 parses, and the text becomes the loss green. For an item with no "c" field the view shows "-" exactly as now, the parse fails, and the color is 0xFFE1E1E1.

In getView I read the "c" value once into a local and pass it to both setFittedText and the helper. Calling items.getJSONObject(position).optString twice would work, but one read keeps the text and the color in step. The call still sits inside the existing try block, so a JSONException from getJSONObject is handled the same way as before. Since the color is set after setFittedText, a helper that probably only sets text and size cannot undo the tint. That still has to be checked if setFittedText ever starts styling color itself.

The class header comment describes what a row shows, so I add a sentence about the rate tint and the owner's control over it. Without that the comment would now be incomplete. The bind gets a short comment explaining why the color is reapplied each time, in the same spirit as the existing comment above the background choice.

Edge cases left to settle: a rate with only a percent sign, "%", becomes an empty string after stripping. parseDouble throws on it, so it stays normal. Leading or trailing spaces around the number or between the number and the percent sign are trimmed. Grouping with periods instead of commas is not handled, because the values here are probably plain decimals. A null cannot reach the helper from optString with a fallback, but the helper still returns colorNormal for null so it stays safe if it is reused.

A test should pin the helper's mapping: "+3.5%" and "3.5" give the gain color, "-0.01%" and "-1,250.75" give the loss color, and "0", "0.00%", "-", "", "%" and "abc" give colorNormal. At the view level, it should check that a recycled row bound first with a negative rate and then with "-" ends in colorNormal. It should also check that after setRateColoring(false) every rate view is colorNormal, and that setRateColors changes the color used on the next bind.

@@ -3,7 +3,9 @@
  * item array and fixes the text size, and getView fills each recycled row from that array. The
  * owner's selectedIndex decides which row gets the highlight background. Each row starts with a
  * colored square whose color cycles every eight rows, and each row gets a click listener bound to
- * its position.
+ * its position. The rate column is tinted by the sign of its value: the gain color above zero,
+ * the loss color below it and the normal color otherwise. The owner can switch the tint off or
+ * replace both colors.
  */
 package com.drateto.function.profitloss;
 
@@ -37,6 +39,11 @@
 		colorNormal = 0xFFE1E1E1;
 		colorBackground = 0xFF111416;
 		colorSelected = 0xFF283337;
+
+		// Rate tint defaults: the palette's red for a positive rate and a green for a negative
+		// one. setRateColors replaces both.
+		colorGain = 0xFFE64D3E;
+		colorLoss = 0xFF2BB673;
 
 		colors = new int[] { 0xffaf00, 0x0c8bcf, 0xe64d3e, 0x7a50a4, 0xa9c413, 0xff5608, 0xaa204a,
 				0x00c0ba };
@@ -78,6 +85,27 @@
 
 
 		this.textSize = (int) DimensionTextUtility.scaleDp(owner.activity, 16);
+	}
+
+	/**
+	 * Turns the sign tint of the rate column on or off. When off, the rate shows in the normal
+	 * text color like the other columns. Visible rows are redrawn at once.
+	 */
+	public void setRateColoring(boolean enabled) {
+		if (rateColoring == enabled)
+			return;
+		rateColoring = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the colors used for a positive and a negative rate. Both are full ARGB values,
+	 * like the other colors of this adapter. Visible rows are redrawn at once.
+	 */
+	public void setRateColors(int gain, int loss) {
+		colorGain = gain;
+		colorLoss = loss;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +138,12 @@
 	private final int colorNormal;
 	private final int colorBackground ;
 	private final int colorSelected ;
+	private int colorGain;
+	private int colorLoss;
+	/**
+	 * Whether the rate column is tinted by the sign of its value. On by default.
+	 */
+	private boolean rateColoring = true;
 
 	private final int[] colors;
 	private final String[] htmlLabels;
@@ -167,8 +201,13 @@
 				DimensionTextUtility.setFittedText(holder.holdView, items.getJSONObject(position).optString("b", "-"),
 						(int) DimensionTextUtility.getScreenWidth(owner.activity) / 3 - 10, textSize);
 
-				DimensionTextUtility.setFittedText(holder.rateView, items.getJSONObject(position).optString("c", "-"),
+				String rate = items.getJSONObject(position).optString("c", "-");
+				DimensionTextUtility.setFittedText(holder.rateView, rate,
 						(int) DimensionTextUtility.getScreenWidth(owner.activity) / 3 - 10, textSize);
+
+				// The tint is set on every bind, like the background, so a recycled row never keeps
+				// the rate color of the row it showed before.
+				holder.rateView.setTextColor(rateColoring ? rateColor(rate) : colorNormal);
 			}
 			// A fresh listener is made on every bind and captures this position, so a recycled
 			// view reports the row it now shows.
@@ -181,4 +220,28 @@
 		return view;
 	}
 
+	/**
+	 * Picks the rate column color from the sign of the value. Surrounding blanks, grouping commas
+	 * and one trailing percent sign are ignored. Anything that is still not a number, such as the
+	 * dash shown for a missing field, keeps the normal color, and so does zero.
+	 */
+	private int rateColor(String rate) {
+		if (rate == null)
+			return colorNormal;
+		String value = rate.trim().replace(",", "");
+		if (value.endsWith("%"))
+			value = value.substring(0, value.length() - 1).trim();
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return colorNormal;
+		}
+		if (number > 0)
+			return colorGain;
+		if (number < 0)
+			return colorLoss;
+		return colorNormal;
+	}
+
 }
